Several OCR and document-restore failures reach the caller without a reason. When the reply has no result, or the result cannot be parsed, the listener gets onFailure with null, so there is nothing to show the user. Word and Excel restore are worse: a reply with code 200 but no document inside either crashes with a null pointer or is reported as a success with no real document behind it. Every such case should end in onFailure with a readable message, and success should be reported only when the service actually returned a document.

The four entry points share one shape: they take the string in the reply's "result" field, give it to a parser, and turn the returned array into onSuccess or onFailure. The parser's first element is an error message and the second is the payload. That works when the service states its own error. It breaks down when the reply is empty, malformed, or claims success without carrying anything, and those are the cases I want to settle.

The mildest form is the silent failure. In ocr2 and ocr, an empty result string leads to listener.onFailure(null), and a JSONException leads to the same call. The exception is logged, but the listener learns only that something went wrong. Since the other failure path in these methods hands over r[0], a string, the listener already has to cope with text there, and null is simply the case where nobody supplied any.

The restore side has a real defect. For code 200, getTxtFromRestoreResult evaluates new JSONObject(result).optJSONObject("result").optString(key) in one chain. optJSONObject returns null when the nested object is absent, so the chain throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the parser and also leaves onSuccess in wordRestore or excelRestore, and neither listener method is called.

If the nested object is there but the field is not, optString returns an empty string. The callers test r[1] == null, which an empty string passes, so they go on to FileUtil.base64ToFile with no content and then call onSuccess(null). The caller is told the document is ready when there was never one in the reply. I consider this worse than the crash, because nothing points back to the cause.

Take the result string {"code":200,"result":{}} with the key "docx". Today the parser returns {null, ""}, the check in wordRestore lets it through, base64ToFile receives "", and the listener gets onSuccess(null). With the new lines the parser finds no document and returns the message with a null payload. The listener gets onFailure with that message, and base64ToFile is never called, so no file is written from an empty payload.

Take {"code":200} next. Today optJSONObject("result") yields null and the following optString call throws. With the new lines resultObj is null, the base64 value becomes null, and the outcome is the same onFailure with a message. A string that is not JSON at all currently gives {null, null} and therefore onFailure(null); it will give the message and null, so the listener gets text there too.

There is one subtler input: {"code":200,"result":{"docx":null}}. Android's optString turns an explicit JSON null into the four-letter text "null", which is neither null nor empty, and which would be decoded as if it were base64. An emptiness test alone would miss it. That is why I ask isNull(key) first: it is true both for an absent field and for an explicit null, and the remaining emptiness test then covers a field that holds an empty string.

For the text I use R.string.errcode_408, which the ocr2 parser already returns when a reply has no regions. The situation is the same, a reply with nothing usable in it, so the same wording fits and no new resource or translation is needed. I put the lookup in a small private method, getNoResultMessage, so that the entry points and the restore parser cannot drift apart. Whether the wording reads well for a document restore is still worth checking in the resources.

I could keep passing null and leave each listener to choose a default. That spreads the decision over every caller and does nothing for the false success or the crash. I could also widen the parser's catch to RuntimeException, which would hide the null pointer but still let the empty document through, and would blur real programming errors with bad replies. Checking for the document where it is read deals with the cause directly.

The bodies of onSuccess in wordRestore and excelRestore are the same apart from the key, "docx" or "excel". Correcting both by hand would leave two copies of the same failure rules, so I move the flow into one private method, saveRestoreResult, which takes the key, the save path and the listener. The order of the steps stays as it is: read the result, parse it, stop on an error, write the file, then report success with null.

The shape of the parser's return value needs care because getTxtFromRestoreResult is public. A service error still comes back as a single element, so r[1] must not be read before r[0] has been checked. For a missing document or unparsable JSON I return two elements, the message and null. Code that looks for a null second element after a parse failure still finds it, and code that looks at the first element now finds a reason. The method's description has to say this.

With that in place the extra r[1] == null test in the restore flow has no job left. Every failure now has text in the first element: the server's message, the code as a string when there is none, the file size message for 40304, or the no-result message. When r[0] is empty, the payload has already been found non-empty. I therefore test only r[0], as ocr2 and ocr do, and correct the comments that speak of {null, null} and onFailure(null).

What callers will notice is limited to failures. ocr2 keeps its signature, and the listener that handles captured pictures still gets the recognised text on success; it now gets a string where it used to get null for an empty or broken reply. A listener that treats null specially, perhaps by showing a default text, would show this message instead, so that is worth checking. I leave open whether base64ToFile signals a failed write, since that depends on its own contract.

Tests should pin the parser down first, as it needs only strings and an app context. With code 200, a missing nested object, a missing key, an explicit null and an empty string should each give a non-empty first element and a null second one, and so should malformed JSON. A filled "docx" or "excel" field should come back unchanged behind a null first element. A non-200 code should still give one element. For the entry points, an empty result should produce exactly one onFailure with text and no onSuccess.

@@ -3,8 +3,9 @@
  * replies into IExecListener callbacks. Each callback reads the reply's "result" field, a string
  * that itself holds JSON, and passes it to one of the static parsers. Those parsers return a
  * String array with an error message first and the payload second. The caller then gets onFailure
- * with that message, or with null on missing or unparsable data. On success it gets the text
- * (ocr2, ocr) or null after the base64 content is written to a file (wordRestore, excelRestore).
+ * with that message, or with the errcode_408 message on missing or unparsable data. On success it
+ * gets the text (ocr2, ocr) or null after the base64 content is written to a file (wordRestore,
+ * excelRestore).
  */
 package com.priratra.tools;
 
@@ -36,16 +37,16 @@
                 String result = json.optString("result");
 
                 if (StringUtil.isEmpty(result)) {
-                    listener.onFailure(null);
+                    listener.onFailure(getNoResultMessage());
                     return;
                 }
 
                 String[] r;
                 try {
-                    // A JSON parse error is logged and reported as onFailure(null).
+                    // A JSON parse error is logged and reported like a missing result.
                     r = getTxtFromYouDaoOcrResult(result);
                 } catch (JSONException e) {
-                    listener.onFailure(null);
+                    listener.onFailure(getNoResultMessage());
                     AppUtil.e(e);
                     return;
                 }
@@ -79,7 +80,7 @@
                 String result = json.optString("result");
 
                 if (StringUtil.isEmpty(result)) {
-                    listener.onFailure(null);
+                    listener.onFailure(getNoResultMessage());
                     return;
                 }
 
@@ -87,7 +88,7 @@
                 try {
                     r = getTxtFromOcrResult(result);
                 } catch (JSONException e) {
-                    listener.onFailure(null);
+                    listener.onFailure(getNoResultMessage());
                     AppUtil.e(e);
                     return;
                 }
@@ -114,29 +115,7 @@
         ApiTaskMgr.getInstance().textin_wordRestore(uri, new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                String result = json.optString("result");
-
-                if (StringUtil.isEmpty(result)) {
-                    listener.onFailure(null);
-                    return;
-                }
-
-                // The "docx" key picks the base64 document field inside the service's result
-                // object.
-                String[] r = getTxtFromRestoreResult(result, "docx");
-
-                // The short-circuit order matters: an error array has one element with a non-empty
-                // r[0], so r[1] is never read there. A JSON failure gives {null, null} and is
-                // reported as onFailure(null).
-                if (!StringUtil.isEmpty(r[0]) || r[1] == null) {
-                    listener.onFailure(r[0]);
-                    return;
-                }
-
-                // The decoded base64 is written to filesavepath, and success carries null because
-                // the output is the file.
-                FileUtil.base64ToFile(r[1], filesavepath);
-                listener.onSuccess(null);
+                saveRestoreResult(json, "docx", filesavepath, listener);
             }
 
             @Override
@@ -154,22 +133,7 @@
         ApiTaskMgr.getInstance().textin_excelRestore(uri, new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                String result = json.optString("result");
-
-                if (StringUtil.isEmpty(result)) {
-                    listener.onFailure(null);
-                    return;
-                }
-
-                String[] r = getTxtFromRestoreResult(result, "excel");
-
-                if (!StringUtil.isEmpty(r[0]) || r[1] == null) {
-                    listener.onFailure(r[0]);
-                    return;
-                }
-
-                FileUtil.base64ToFile(r[1], filesavepath);
-                listener.onSuccess(null);
+                saveRestoreResult(json, "excel", filesavepath, listener);
             }
 
             @Override
@@ -180,9 +144,46 @@
     }
 
     /**
+     * Shared end of wordRestore and excelRestore: writes the document to filesavepath and reports
+     * the outcome to the listener.
+     *
+     * @param key field of the service's result object that holds the base64 document
+     */
+    private static void saveRestoreResult(JSONObject json, String key, String filesavepath,
+                                          IExecListener<String> listener) {
+        String result = json.optString("result");
+
+        if (StringUtil.isEmpty(result)) {
+            listener.onFailure(getNoResultMessage());
+            return;
+        }
+
+        String[] r = getTxtFromRestoreResult(result, key);
+
+        // Every failure has a non-empty r[0], and a service error has only that element, so r[1]
+        // is read only after this check.
+        if (!StringUtil.isEmpty(r[0])) {
+            listener.onFailure(r[0]);
+            return;
+        }
+
+        // Success carries null because the output is the file.
+        FileUtil.base64ToFile(r[1], filesavepath);
+        listener.onSuccess(null);
+    }
+
+    /**
+     * Message for a reply that is missing, unparsable or without usable content; the same text the
+     * ocr2 parser returns for a reply without regions.
+     */
+    private static String getNoResultMessage() {
+        return AppInfo.appContext.getString(R.string.errcode_408);
+    }
+
+    /**
      * 获取DOC或Excel恢复结果
      *
-     * @return 出错时只含一个元素，为错误原因；正常时第一个元素为NULL，第二个元素为结果；JSON解析失败时两个元素都为NULL
+     * @return 出错时第一个元素为错误原因（服务端报错时只含这一个元素；没有文档内容或JSON解析失败时第二个元素为NULL）；正常时第一个元素为NULL，第二个元素为结果
      */
     public static String[] getTxtFromRestoreResult(String result, String key) {
         try {
@@ -193,19 +194,23 @@
             if (code == 40304) {
                 return new String[]{AppInfo.appContext.getString(R.string.msg_filesize_limit)};
             } else if (code == 200) {
-                // Parses the string again to reach the nested result object; key is "docx" or
-                // "excel" as passed by the callers above.
-                String wordBase64 = new JSONObject(result).optJSONObject("result").optString(key);
-                return new String[]{null, wordBase64};
+                // isNull covers an absent field and an explicit JSON null, which optString would
+                // turn into the text "null". A 200 reply without a document is an error.
+                JSONObject resultObj = json.optJSONObject("result");
+                String base64 = resultObj == null || resultObj.isNull(key) ? null : resultObj.optString(key);
+                if (StringUtil.isEmpty(base64)) {
+                    return new String[]{getNoResultMessage(), null};
+                }
+                return new String[]{null, base64};
             }
 
             String message = json.optString("message");
             return new String[]{StringUtil.isEmpty(message) ? String.valueOf(code) : message};
         } catch (JSONException e) {
-            // Unlike the two OCR parsers, JSON errors are caught here and turned into {null, null}
-            // instead of being thrown.
+            // Unlike the two OCR parsers, JSON errors are caught here and turned into an error
+            // message with a null payload instead of being thrown.
             AppUtil.e(e);
-            return new String[]{null, null};
+            return new String[]{getNoResultMessage(), null};
         }
     }
 
